Whoever wires this provider has to remember a bare kind number and the right order of six untyped providers, and a mix-up only surfaces as a ClassCastException in get(). Offer a way to create each of the two variants where the compiler catches swapped providers, leaving existing wiring working.

The class comment states the weakness itself: each slot is cast to a type that depends on kind, so a wrong order is accepted at construction and fails only when get() runs. Whoever creates the object must also know that 0 means RobotStrategiesViewModelV2 and that anything else means DepositWebChromeClient. Nothing at the point of wiring ties the number to the types the slots need, although those types are fixed once the kind is chosen.

I want one static factory method per kind, each declaring its six parameters as Provider of the exact type for that slot and passing the matching number itself, 0 for the view model and 1 for the chrome client. Checking inside the constructor is the other option, but it would have to call get() on the providers to see what they yield, which defeats the deferral. Splitting the class in two would also give types, but it would disturb existing wiring for little gain. The constructor therefore stays available, and both methods simply delegate to it.

Take a kind 0 wiring with the Reporter provider first and the RobotPreferencesManager provider second. Today that constructs without complaint and get() throws ClassCastException. Through forRobotStrategiesViewModel, a Provider<Reporter> in the first position does not compile. With the right order, the result is an instance whose kind is 0 and whose slots hold the same providers the constructor would receive.

The guarantee has a limit: a raw Provider still converts with only an unchecked warning, so a wrong one still fails in get(). The class comment has to say so, and to tie the late failure to the constructor path. The parameters are also exact, so a Provider of a subtype is rejected; I accept that to keep the signatures readable. A test should pin down that each method sets the expected kind and puts six distinct providers into firstProvider through sixthProvider in order, since a slip in the delegation itself would escape the compiler.

@@ -13,7 +13,10 @@
 /**
  * Kind 0 builds a RobotStrategiesViewModelV2 and every other kind builds a
  * DepositWebChromeClient. Each provider slot is cast to a different type depending on kind, so
- * providers wired in the wrong order fail with ClassCastException in get(), not at construction.
+ * providers wired in the wrong order through the constructor fail with ClassCastException in
+ * get(), not at construction. The static factory methods declare the type of every slot, so a
+ * parameterized Provider in the wrong place does not compile there; a raw Provider is still
+ * checked only in get().
  */
 public final class ServiceFactory2 implements Provider {
     public final int kind;
@@ -35,6 +38,20 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+    }
+
+    /**
+     * Creates the kind 0 factory, whose get() builds a RobotStrategiesViewModelV2.
+     */
+    public static ServiceFactory2 forRobotStrategiesViewModel(Provider<RobotPreferencesManager> preferencesManager, Provider<Reporter> reporter, Provider<RobotSettingsCallbacks> settingsCallbacks, Provider<BottomSheetDataProvider> bottomSheetData, Provider<ViewPagerSheetDataProvider> viewPagerData, Provider<StrategiesProvider> strategies) {
+        return new ServiceFactory2(preferencesManager, reporter, settingsCallbacks, bottomSheetData, viewPagerData, strategies, 0);
+    }
+
+    /**
+     * Creates the kind 1 factory, whose get() builds a DepositWebChromeClient.
+     */
+    public static ServiceFactory2 forDepositWebChromeClient(Provider<AssetManager> assetManager, Provider<AppDataRepository> appDataRepository, Provider<UrlsProvider> urls, Provider<FragmentDialogFactory> dialogFactory, Provider<WebViewScriptsManager> scriptsManager, Provider<DepositValuesProvider> depositValues) {
+        return new ServiceFactory2(assetManager, appDataRepository, urls, dialogFactory, scriptsManager, depositValues, 1);
     }
 
     @Override // unnamed.Provider
